The cash-out history mixes payouts in every state in one list, while the pending total above it only gives a sum. A user who sees "$5.00" pending has to scan all the rows to find the payouts behind it. Let tapping the pending total, or the status on any row, narrow the list to payouts in that state, and let tapping the all-time total bring everything back. Both amounts must stay as they are, a total that doesn't match the list should look dimmed, a tap that would empty the list should do nothing, and the choice should survive recreation of the screen.

Today onResponseComplete casts the reply to CashOutResModel, passes data.earned_credit_payouts to rvHelper.addData, and writes two sums into tvAllTimeCashOut and tvPendingCashOut. The activity itself does not hold on to the payouts afterwards. The pending figure comes from a filter on the state "pending", but the result of that filter is summed and thrown away. The screen therefore works out exactly which payouts are pending and then shows the user only their total.

That is the gap I want to close. Each row shows its state in tv_status, with a colour chosen by getStatusTextColor, so the information is there, but only row by row. With a long history, finding the two or three payouts that make up the pending amount means scrolling through everything. The same holds for a user who wants to see only the submitted or the failed ones.

The natural controls are already on the screen. The pending total is a summary of the pending rows, so tapping it should show those rows. The all-time total is a summary of all rows, so tapping it should show all of them. For the other states there is no total to tap, but every row carries its own status label, and a tap on that label can mean "show me more like this". This needs no new layout elements and no new texts to translate.

I considered a simple pending-only switch, held as a boolean. It would be slightly smaller, but it would leave out submitted, succeeded and every state that falls into the else branch of getStatusTextColor. A nullable string, stateFilter, covers all of them at almost the same cost: null means the whole history, and any other value is compared exactly with the payout's state. That is the same exact comparison that the pending sum makes today, so the total and the filtered list cannot disagree.

To switch between views the activity has to remember the reply, so it keeps the list in payouts. One small function, payoutsIn, selects from it by state. The pending total uses that function as well, which leaves a single rule for what counts as pending. It always returns a new ArrayList, so whatever the helper does with the rows it receives, it cannot alter the stored history.

Replacing the rows is the delicate part. The helper is used here through addData, and its name and the comment on rvHelper both speak of adding rows, so calling it again with a shorter list would probably append to what is already there. I don't want to rely on a replace or clear method that may not exist. Running setUpRv again gives the RecyclerView a new RecyclerViewHelper and an empty adapter, which is the same sequence that the first load goes through, and addData then fills it with just the selected rows.

The divider must not be part of that repetition. At present setUpRv also calls setDecoration, and if that adds an item decoration to the RecyclerView, every change of filter would stack another divider. I split that step into setUpDivider, which initViews calls once, directly after setUpRv, so the order of the first setup stays as it is. It still has to be checked that init on a fresh helper leaves nothing else behind on the RecyclerView, such as a second scroll listener.

With one pending payout of 500 cents and one succeeded payout of 250 cents, the present code shows two rows, "$7.50" all-time and "$5.00" pending, and a tap on either amount does nothing. With the new code the first display is the same. Tapping "$5.00" then leaves only the 500-cent row, while the amounts remain "$7.50" and "$5.00", because showPayouts never touches their text. Tapping "$7.50" brings back both rows. Tapping the status of the 250-cent row instead leaves only that row.

If the history holds only the succeeded payout of 250 cents, the pending total reads "$0.00" before and after. Tapping it must not produce a blank list, because that would look as if the user had no history at all. showPayouts therefore returns early when the requested state matches no payout. The same check makes taps harmless before the reply has arrived, when payouts is still empty, and asking for the filter that is already active also returns at once, so the list does not jump back to the top.

The user also needs to see that the list is narrowed. I dim the all-time total whenever a filter is active, and dim the pending total only when the filter is a state other than pending. With no filter, both have an alpha of 1f, which is probably what the layout already gives them, so the initial look should not change. I prefer this to changing the text of the totals, since the amounts are what a reader or a test relies on.

Recreation needs care because the activity loads its history again each time initViews runs. Without saved state, a rotation would silently drop the filter. onSaveInstanceState stores stateFilter, and initViews reads it back before getCashOutHistory starts, so the reply already passes through the restored filter. Saving again before a reply arrives also works, because the restored value is held in the field by then.

A restored filter can be out of date. If the user was looking at pending payouts and the only one has succeeded by the time the history is reloaded, payoutsIn returns nothing for "pending". In that case onResponseComplete sets stateFilter back to null and shows the whole history. An empty history takes the same path and ends with an empty list passed to addData, much as it does now. Without a filter, addData receives the same payouts in the same order as before, only in a copied list.

The literal "pending" would now be needed by the tap listener, by the sum, by the colour lookup and by the dimming, so I give it one name, STATE_PENDING. The remaining states are used only in getStatusTextColor and can stay as they are. Two comments also have to follow the behaviour: the description at the top should mention the taps, and the one on rvHelper should say that the helper is created anew when the filter changes. For callers nothing changes, since the cash-out screen starts this activity by its class alone.

A test should deliver the 500 and 250 cent payouts, check both amounts, tap the pending total and expect one row with unchanged amounts, then tap the all-time total and expect two rows. Further cases worth pinning down are a pending tap with nothing pending, a tap on a row's status, a recreation that keeps the filter, and a recreation after which the filtered state no longer occurs. The divider deserves a check on a device after several changes of filter, because stacking would show there first.

@@ -2,7 +2,9 @@
  * Shows the user's cash-out payouts as a list with all-time and pending totals. initViews binds
  * the layout and builds the RecyclerView helper and adapter. It then asks a HistoryActModel, given
  * this activity as its callback, to load the history. The reply arrives in onResponseComplete,
- * which fills the list and the totals. showProgress and hideProgress toggle the progress bar,
+ * which fills the list and the totals. Tapping the pending total or a row's status narrows the
+ * list to that status, and tapping the all-time total shows every payout again. The choice is
+ * kept when the activity is recreated. showProgress and hideProgress toggle the progress bar,
  * failures surface as an error toast, and payout totals arrive in cents but are shown as dollars
  * with two decimals.
  */
@@ -34,13 +36,23 @@
 class CashOutHistoryAct : BaseAct(), BasePresenter {
 
     /**
-     * Created in setUpRv; it must exist before any response arrives, since onResponseComplete adds
-     * rows through it.
+     * Created in setUpRv, and created anew whenever the filter changes; it must exist before any
+     * response arrives, since onResponseComplete adds rows through it.
      */
     private lateinit var rvHelper: RecyclerViewHelper
 
     lateinit var mBinding: ActCashOutHistoryBinding
     private lateinit var model: HistoryActVTMPresenter
+
+    /**
+     * The whole history from the last response, whatever part of it the list shows.
+     */
+    private var payouts: List<EarnedCreditPayout> = emptyList()
+
+    /**
+     * The state whose payouts the list shows, or null while it shows all of them.
+     */
+    private var stateFilter: String? = null
 
 
     override fun provideApiCall(): ApiCall {
@@ -68,10 +80,19 @@
         // Set up the list first so the lateinit rvHelper is ready when the history response is
         // delivered.
         setUpRv()
+        setUpDivider()
+        // Restored before the request, so that the reply is shown through the same filter.
+        stateFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
         model.getCashOutHistory()
         mBinding.btnDone.setOnClickListener { finish() }
-    }
-
+        mBinding.tvAllTimeCashOut.setOnClickListener { showPayouts(null) }
+        mBinding.tvPendingCashOut.setOnClickListener { showPayouts(STATE_PENDING) }
+    }
+
+    /**
+     * Gives the RecyclerView a new helper and an empty adapter. It runs again on every change of
+     * filter, so setup that must happen only once belongs in setUpDivider.
+     */
     private fun setUpRv() {
         rvHelper = RecyclerViewHelper()
         rvHelper.init(
@@ -87,6 +108,8 @@
             // getStatusTextColor.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).apply {
                 text = model.state.firstCapital()
+                // The status doubles as a filter for payouts in the same state.
+                setOnClickListener { showPayouts(model.state) }
                 textColor(
                     this@CashOutHistoryAct,
                     getStatusTextColor(model.state)
@@ -100,6 +123,12 @@
 
         })
         rvHelper.setAdapter(adapter)
+    }
+
+    /**
+     * Called once only, since repeating it for each new adapter could stack several dividers.
+     */
+    private fun setUpDivider() {
         // The divider drawable comes from a colour resource; the non-null assertion throws if it
         // cannot be resolved.
         rvHelper.setDecoration(DividerItemDecoration(this).apply {
@@ -113,7 +142,14 @@
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         val data = clsGson as CashOutResModel
-        rvHelper.addData(data.earned_credit_payouts)
+        payouts = data.earned_credit_payouts
+        // A restored filter can match nothing by now, for instance when the pending payout has
+        // since succeeded; the whole history is shown then.
+        if (payoutsIn(stateFilter).isEmpty()) {
+            stateFilter = null
+        }
+        rvHelper.addData(payoutsIn(stateFilter))
+        markActiveTotal()
         with(mBinding) {
             // The all-time figure sums every payout, so totals of 500 (pending) and 250
             // (succeeded) show "$7.50".
@@ -122,8 +158,41 @@
             // Only payouts whose state is exactly "pending" count here, so the same example gives
             // "$5.00".
             tvPendingCashOut.text =
-                "$${(data.earned_credit_payouts.filter { it.state == "pending" }
-                    .sumOf { it.total } / 100.0).format(2)}"
+                "$${(payoutsIn(STATE_PENDING).sumOf { it.total } / 100.0).format(2)}"
+        }
+    }
+
+    /**
+     * Narrows the list to the payouts in the given state, or shows the whole history for null.
+     * The totals keep their amounts. A tap that would leave the list empty is ignored, so the
+     * screen never looks as if there were no history.
+     */
+    private fun showPayouts(state: String?) {
+        if (state == stateFilter || payoutsIn(state).isEmpty()) {
+            return
+        }
+        stateFilter = state
+        // addData adds to the rows already shown, so the list starts again from an empty adapter.
+        setUpRv()
+        rvHelper.addData(payoutsIn(state))
+        markActiveTotal()
+    }
+
+    /**
+     * Returns the payouts whose state is exactly the given one, or all of them for null. The
+     * result is always a new list, so the RecyclerView never shares its rows with payouts.
+     */
+    private fun payoutsIn(state: String?): ArrayList<EarnedCreditPayout> =
+        payouts.filterTo(ArrayList<EarnedCreditPayout>()) { state == null || it.state == state }
+
+    /**
+     * Dims each total that does not match the filter; without a filter both are fully opaque.
+     */
+    private fun markActiveTotal() {
+        with(mBinding) {
+            tvAllTimeCashOut.alpha = if (stateFilter == null) 1f else INACTIVE_ALPHA
+            tvPendingCashOut.alpha =
+                if (stateFilter == null || stateFilter == STATE_PENDING) 1f else INACTIVE_ALPHA
         }
     }
 
@@ -136,7 +205,7 @@
      */
     private fun getStatusTextColor(status: String) = when (status) {
         "submitted" -> R.color.cash_out_submitted
-        "pending" -> R.color.cash_out_pending
+        STATE_PENDING -> R.color.cash_out_pending
         "succeeded" -> R.color.cash_out_succeeded
         else -> R.color.cash_out_failed
     }
@@ -149,5 +218,16 @@
         mBinding.progressBar.hideView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+    }
+
+    private companion object {
+        const val KEY_STATE_FILTER = "state_filter"
+        const val STATE_PENDING = "pending"
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 
 }
